Tapping the view that opens the question tooltip only ever opens it. Once the lines are showing, another tap clears them and builds the same lines again, so the user cannot dismiss the tooltip from the place that opened it. A second tap should hide the tooltip and a third should show it again. A tap must never hide lines left there by a different item.

Every click currently takes the same path. The handler goes straight to filling the area, clearing first so that repeated clicks do not stack duplicate lines, and the class comment says the area is then made visible. Nothing looks at whether the tooltip is already open. For an item with two question pairs, the first tap shows two lines, and the second throws them away and shows the same two again. To the user the second tap does nothing.

The handler needs a branch before the fill: if this listener's lines are on screen, hide the area and stop. Checking visibility alone is too weak. The area may start out visible but empty, and then the very first tap would hide it instead of filling it. So I also require getChildCount() to be above zero, which covers an item with no questions too: there are no lines to dismiss, and the click goes on to the fill path as it does today.

The third condition is ownership. The list item creates a new listener with its binding and itself, and the views behind that binding are probably reused for other items while scrolling. An open tooltip could then still hold the previous item's lines when a new listener takes over. Hiding on that tap would be wrong, because the user is asking about the new item. A private boolean in the listener, false until its first fill, settles this: a fresh listener always refills. The cost is that rebinding the same item with its tooltip open needs one refill before a tap hides it, which I accept. A tag on the area could record the owner instead, but data binding uses view tags itself, so I prefer to stay clear of them.

With the two-pair item, the first tap finds the flag false, sets it and fills the area. The second finds the flag true, two children and VISIBLE, so it sets GONE and returns. The third finds the area GONE, and goes through the clear and fill again. If some other code hides the area in between, the visibility check sends the next tap to the fill as well. I leave the old lines in place when hiding, since the next fill clears them anyway. GONE gives the space back; whether the layout starts the area as GONE or INVISIBLE still has to be checked, because a mismatch would shift the surrounding views slightly.

The constructor keeps its two parameters, so creating the listener works as before, and the class comment has to mention the hiding. Tests should pin down the show, hide, show sequence for one listener, a first tap on an area that is visible but empty, repeated taps for an item without questions, and a new listener on a binding whose tooltip is still open, where the first tap must replace the lines and keep the area visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a tooltip area with one line per question when a view is clicked. The area is cleared
  * first. Each pair of question number and category from the item's data then becomes a styled
- * line, inflated from a layout, added to the area, and the area is made visible.
+ * line, inflated from a layout, added to the area, and the area is made visible. A further click
+ * while those lines are showing hides the area instead, and the click after that fills it again.
  */
 package app.performance.items;
 
@@ -21,14 +22,33 @@
 public final class QuestionTooltipClickListener implements View.OnClickListener {
     public final ProfileDetailBinding tooltipBinding;
     public final TopicWisePerformanceItem fragment;
+    // False until the first fill. The area may still hold the lines of another item when this
+    // listener is attached, and those must be replaced rather than hidden.
+    private boolean filledByThisListener;
 
     public QuestionTooltipClickListener(ProfileDetailBinding tooltipBinding, TopicWisePerformanceItem fragment) {
         this.tooltipBinding = tooltipBinding;
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the lines on screen were put there by this listener. An area that is visible but
+     * empty does not count, as there is nothing in it to hide.
+     */
+    private boolean isShowingOwnLines() {
+        return filledByThisListener
+                && tooltipBinding.actionsLayout.getChildCount() > 0
+                && tooltipBinding.actionsLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isShowingOwnLines()) {
+            // The lines stay in the hidden area; the next fill clears them.
+            tooltipBinding.actionsLayout.setVisibility(View.GONE);
+            return;
+        }
+        filledByThisListener = true;
         ProfileDetailBinding binding = tooltipBinding;
         TopicWisePerformanceItem item = fragment;
         // Clearing first keeps repeated clicks from stacking duplicate lines.
